A condition tag column can only be filled in wholesale today. To append one more projection and condition pair, put one ahead of another or drop one, a caller has to rebuild the list, or write to a list the column info may share with whoever passed it in. The other projection and its flag also have to be kept in step by hand. Let callers add, insert and remove single groups without touching the list they supplied, starting from no groups if they like, and turn the other projection on or off in one step. Existing accessors must behave as before.

The class describes a condition-tag column as an ordered list of projection and condition pairs, a useOther flag and an other projection. At present it is purely a holder: its own header says it only stores these values and hands them out or replaces them through accessors. That suits code that already has the complete list in hand, but it gives no help to code that discovers the groups one at a time.

The awkward part is the list. The field comment states that it is stored as passed, with no copy made, so the column info and the code that built it hold the same object. Anyone who wants one more group has two choices: write into that shared list, or copy it, change the copy and assign the result back. The first choice is fragile and the second is the same few lines repeated at every place that needs it.

Take groups built as Arrays.asList(a, b). Fetching that list and calling add(c) on it throws UnsupportedOperationException, because the list has a fixed size. If groups is instead an ArrayList holding a and b that was handed to two column infos, add(c) succeeds, but both infos now report a, b, c although only one was meant to change. With a method on the class that appends to its own copy, the first case gives a, b, c with the caller's array-backed list still a, b, and in the second case only the info I call it on gains c.

I considered copying the list once on the way in and editing that copy in place. It would make the edits cheaper, but it would change what callers get today: code that keeps its reference and fills the list after passing it would stop being seen. The comment documents that sharing explicitly, so I leave storage alone and copy at the moment of an edit. Copying on every edit costs a little for long lists, but a tag column probably has a handful of groups, and the always-copy rule needs no extra field to track whether the list is already ours. The consequence worth documenting is that a list fetched before an edit does not show that edit.

Position matters because the list is ordered, and the ETL visitor walks the groups in that order. Appending alone would therefore leave callers rebuilding the list whenever a more specific condition has to go ahead of a general one. So I want an insert by index and a removal by index as well. Inserting c at index 1 of a, b gives a, c, b; removing index 0 from that returns a and leaves c, b. Removal hands back the removed pair, as List does, which also lets a caller move a group by removing it and inserting it elsewhere.

Two edge cases need a decision. The groups field may be null, since it takes whatever is assigned, and copying null through the ArrayList constructor would throw. For someone assembling a tag from scratch, null naturally means no groups yet, so the copying helper treats it as empty and the first append produces a list of one. A bad index is left to ArrayList, which throws IndexOutOfBoundsException. Because the field is assigned only after the copy has been edited, such a failure leaves the stored groups exactly as they were.

The fallback has a similar gap. Assigning other touches only other, and the flag is separate state, so a caller who supplies a projection and forgets the flag gets a column whose fallback is silently ignored: the visitor reads the other projection only when isUseOther is true. One operation that sets both removes that trap. I do not make the plain assignment flip the flag, because that would alter the result for code that sets the two independently today.

Switching the fallback off should also clear the projection. All three fields count in equals and hashCode, so an info with useOther false and a leftover projection p differs from one with useOther false and null, though neither uses a fallback. Clearing both makes the two compare equal.

The new methods return void where there is nothing to hand back, in line with the existing mutators, and the header and field comments have to be updated since the class no longer only stores and replaces. Tests should pin the order after appending and inserting, the supplied list staying unchanged, a fixed-size list and null groups both being accepted, a failed index leaving the groups intact, and the flag and projection changing together in both directions.

@@ -1,7 +1,9 @@
 /*
  * Describes a condition-tag added column: an ordered list of projection and condition pairs, plus
- * a useOther flag and an other projection. The class only stores these values and hands them out
- * or replaces them through its accessors. getAddColumnType reports CONDITION_TAG so callers can
+ * a useOther flag and an other projection. The class stores these values and hands them out or
+ * replaces them through its accessors. A tag can also be put together step by step: single groups
+ * can be added, inserted or removed, and the other projection switched on or off together with
+ * its flag. getAddColumnType reports CONDITION_TAG so callers can
  * tell it apart from other ColumnInfo kinds, and equals and hashCode both take in all three
  * fields.
  */
@@ -14,13 +16,15 @@
 import com.solberix.base.tuple.Pair;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddConditionTagColumnInfo implements ColumnInfo {
 
     /**
      * Each pair couples a DisaggregateProjection with its Condition; the list is stored as passed,
-     * with no copy made here.
+     * with no copy made here. Adding or removing a single group never writes to that list but
+     * replaces it with an edited copy, so a list fetched earlier does not show the change.
      */
     private List<Pair<DisaggregateProjection, Condition>> groups;
     private boolean useOther;
@@ -40,6 +44,40 @@
         this.groups = groups;
     }
 
+    /**
+     * Appends a group after the existing ones; null groups count as empty.
+     */
+    public void addGroup(Pair<DisaggregateProjection, Condition> group) {
+        List<Pair<DisaggregateProjection, Condition>> edited = copyGroups();
+        edited.add(group);
+        groups = edited;
+    }
+
+    /**
+     * Inserts a group at the given position; the group there and all later ones move back by one.
+     */
+    public void addGroup(int index, Pair<DisaggregateProjection, Condition> group) {
+        List<Pair<DisaggregateProjection, Condition>> edited = copyGroups();
+        edited.add(index, group);
+        groups = edited;
+    }
+
+    /**
+     * Removes the group at the given position and returns it.
+     */
+    public Pair<DisaggregateProjection, Condition> removeGroup(int index) {
+        List<Pair<DisaggregateProjection, Condition>> edited = copyGroups();
+        Pair<DisaggregateProjection, Condition> removed = edited.remove(index);
+        groups = edited;
+        return removed;
+    }
+
+    private List<Pair<DisaggregateProjection, Condition>> copyGroups() {
+        return groups == null
+                ? new ArrayList<Pair<DisaggregateProjection, Condition>>()
+                : new ArrayList<Pair<DisaggregateProjection, Condition>>(groups);
+    }
+
     public boolean isUseOther() {
         return useOther;
     }
@@ -54,6 +92,22 @@
 
     public void setOther(DisaggregateProjection other) {
         this.other = other;
+    }
+
+    /**
+     * Sets the other projection and switches its use on.
+     */
+    public void enableOther(DisaggregateProjection other) {
+        this.useOther = true;
+        this.other = other;
+    }
+
+    /**
+     * Switches the other projection off and clears it, so no unused projection counts in equals.
+     */
+    public void disableOther() {
+        this.useOther = false;
+        this.other = null;
     }
 
     @Override
